The option screen gets a continue button whenever the response holds at least one option group, even if none of those groups has anything to offer. If every group carries an error, or has null or empty options, the user sees a continue button with no options above it, sometimes as the only row. Show the button only when at least one option group puts rows of its own on the screen; an error tile does not count. Where the button does appear it stays last, and all other rows and their order stay the same.

The mapper fills one mutable `result` list and treats each option group in one of two ways. A group whose `error` is non-blank becomes a single `JalreNoErrorTileDto`. Any other group passes its `opts` to `OptGroupAction`, but only if they are neither null nor empty. After the loop, `ContinueButtonItem` is added unconditionally, inside a block whose only condition is that `response.optGroups` is non-empty.

That condition is the cause of the problem. It asks whether the backend sent groups, while the button depends on whether those groups gave the user something to continue with. The comment above the `add` call even says that the button appears if no group produced rows, but it gives no reason why that would be useful. I read it as a record of what the code does, not as a requirement.

Take two groups, A and B, that both have an error, with no loyalty header and no backoffice errors. Today the list is error tile A, error tile B, continue. With the new condition it is just the two error tiles. A response with a single group that has no error and whose `opts` is null is worse today, because the list then consists of the continue button alone. Under the new condition that list is empty.

The mixed case has to survive unchanged. With A in error and B holding two mapped opts, the result today is error tile A, title B, row, row, continue. When B's turn comes the list has size 1, and after `OptGroupAction` has run it has size 4, so B counts as having written rows and the button still follows. One good group is enough, whatever its position among the groups.

The simplest alternative is to test the input, for example whether any group has no error and a non-empty `opts`. That would repeat the conditions of the loop in a second place, and the two could drift apart. It would also be wrong if `OptGroupAction` writes nothing for a non-empty `opts`, which is conceivable since the rows go through `optMapper`. Comparing the size of `result` before and after the action measures what really reached the list. I don't want to rely on the action's return value, because at this call it is discarded and the action delivers its rows by writing into `result`.

Checking the size of the whole list after the loop would not work either. A loyalty header, a backoffice error tile or a group error tile may already be in it, and none of these is something to continue with. The measurement therefore has to wrap the `OptGroupAction` call alone. I put it in a small private inline helper, `growsDuring`, and keep the outcome in a local flag, `hasGroupRows`. The action has to run for every group that has options and no error, so its outcome goes into `wroteRows` before it is combined with the flag. Otherwise, the short-circuit of `||` could skip the rows of later groups.

One point still has to be checked in `OptGroupAction`: whether it can write a title when none of the opts maps to a row. If it can, that title counts as a row here and the button stays, as it does today. I would rather deal with that in the action, since the mapper should not have to know which of the written rows is a title.

Callers need no change to compile. The constructor and `Params` stay as they are, and `JalreNoViewModel` keeps building `Params` from the response and the profile. What a caller can notice is a list without the button, and in the extreme case an empty list. Whatever displays the rows probably copes with that, because a response without groups or errors for a non-member should already lead to it, but it deserves a quick look. The file's opening comment and the comment at the button both describe the old rule, so they have to change too.

Tests should pin down four inputs: all groups in error, groups with null or empty `opts`, the mixed A and B case, and the mixed case with the good group first. The first two must contain no `ContinueButtonItem`, and the last two must contain exactly one, at the end. A further case with two good groups should confirm that the rows of both are present, which guards against the short-circuit mistake. Adding a backoffice error to the all-error input would show that tiles from outside the groups do not bring the button back.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered row list for the screen. It places an optional loyalty header first, then one
- * tile per backoffice error, then rows for each option group, then a continue button. A group with
- * an error becomes one error tile. A group with options is given to OptGroupAction, which writes
- * into the same result list using this mapper's optMapper.
+ * tile per backoffice error, then rows for each option group. A group with an error becomes one
+ * error tile. A group with options is given to OptGroupAction, which writes into the same result
+ * list using this mapper's optMapper. A continue button comes last, but only when at least one
+ * group without an error has put rows into the list.
  */
 package jalreno.items
 
@@ -49,6 +50,9 @@
                     }
                 }
                 if (response.optGroups.isNullOrEmpty().not()) {
+                    // Becomes true once OptGroupAction has written rows for any group. Error tiles
+                    // do not count, because they give the user nothing to continue with.
+                    var hasGroupRows = false
                     response.optGroups?.forEach { group ->
                         if (group.error.isNonBlank()) {
                             result.add(
@@ -59,17 +63,34 @@
                                 )
                             )
                         } else {
-                            // Groups whose opts are null or empty add nothing.
-                            group.opts?.takeIf { it.isNotEmpty() }?.let(OptGroupAction(group, result, this@JalreNoItemMapper))
+                            // Groups whose opts are null or empty add nothing, so they do not
+                            // count towards the continue button either.
+                            val wroteRows = result.growsDuring {
+                                group.opts
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?.let(OptGroupAction(group, result, this@JalreNoItemMapper))
+                            }
+                            hasGroupRows = hasGroupRows || wroteRows
                         }
                     }
-                    // Added whenever optGroups is non-empty, even if no group produced rows; for
-                    // example, groups [A with an error, B with two mapped opts] give [error tile
-                    // A, title B, row, row, continue].
-                    result.add(ContinueButtonItem())
+                    // Added only if some group wrote rows other than an error tile; for example,
+                    // groups [A with an error, B with two mapped opts] give [error tile A, title B,
+                    // row, row, continue], while [A with an error, B with an error] give [error
+                    // tile A, error tile B].
+                    if (hasGroupRows) {
+                        result.add(ContinueButtonItem())
+                    }
                 }
             }
         }
+
+    // Runs the block and tells whether the list holds more rows afterwards than before. It is
+    // measured on the list itself because OptGroupAction delivers its rows by writing into it.
+    private inline fun List<RowModel>.growsDuring(block: () -> Unit): Boolean {
+        val sizeBefore = size
+        block()
+        return size > sizeBefore
+    }
 
     data class Params(
         val jalreNoResponse: JalreNoResponse,
